The fast LocalDate parser only looks at the first letter and the first non-letter character of its pattern. A pattern such as "yyyy-dd-MM" is read as if it were "yyyy-MM-dd", so day and month are silently swapped. Patterns with mixed separators, stray letters, repeated or missing fields are accepted and only fail, or give wrong dates, when input arrives. The parser should read the whole pattern and take the field order from where each of the year, month and day groups actually stand. Any pattern it cannot honour should be refused when the parser is created, with a message that says why.

Today the constructor does two shallow things with the pattern. It takes the first non-letter character as the separator. Then it switches on `pattern.charAt(0)` to pick one of three hard-coded orders for `chronoFieldIndexes`: year first gives { 0, 1, 2 }, month first gives { 2, 0, 1 }, day first gives { 2, 1, 0 }. The comment above says so plainly: the pattern is read only for its first non-letter character and its first letter, and is not otherwise checked. Everything after the first letter is ignored.

That is a real correctness gap, not just laxness. Each of the three orders is right for exactly one pattern shape: "yyyy-MM-dd", "MM/dd/yyyy" and "dd/MM/yyyy". Any other arrangement that starts with the same letter inherits a wrong order. With "yyyy-dd-MM" the switch picks { 0, 1, 2 }. The input "2020-05-06" then reads month 05 and day 06 and returns 2020-05-06, while the pattern means the fifth of June. No error is raised, so the wrong date flows on. "2020-31-12" under the same pattern fails only inside `LocalDate.of`, because 31 is taken as a month.

Other malformed patterns are accepted and then reject every input. "yyyy-MM/dd" keeps "-" as the separator, so "2020-01/05" splits into two pieces and fails the three-field check in `parse`. "yyyy-MM-ddTHH" and "yyyy-MM-yyyy" are accepted as year-first and parse as if they were "yyyy-MM-dd". "-yyyy-MM-dd" is caught at construction, like any pattern not starting with 'y', 'M' or 'd', by the `default` branch with "invalid fields". So construction either accepts bad patterns or rejects them with almost no explanation.

The fix is to read the whole pattern once in the constructor and derive the order from it. The pattern has to be exactly three groups of letters. Each group repeats a single letter from 'y', 'M' and 'd', each letter is used once, and the groups are separated by the same non-letter character. The position of each group is then its index in the split sequence. `chronoFieldIndexes` stays an int array indexed by field (year, month, day of month) that holds the position in the split sequence, so `parseField` and `parse` keep their meaning.

I keep the existing separator search in place. It still produces the "no separator was found" message for empty or all-letter patterns, and it fixes which character counts as the separator. A new private static method, `readFieldIndexes(pattern, separator)`, then scans the pattern once. It tracks the current group index and the letter of the current group, with 0 standing for "between groups". A separator closes a group and must not follow an empty one. Any other non-letter is a second, different separator and is refused. A letter that opens a group must map to a field, must not exceed three groups, and must not repeat a field already seen. A letter inside a group must equal the group's letter. After the loop the last group must be non-empty and exactly three groups must have been seen. Since the three groups map to three distinct fields, all of year, month and day are present.

A small `fieldOf(char)` maps 'y', 'M' and 'd' to three named field constants, `YEAR_FIELD`, `MONTH_FIELD` and `DAY_OF_MONTH_FIELD`, and returns -1 for anything else. I use the same constants in `parse` in place of the bare 0, 1 and 2 passed to `parseField`, and in the `parseField` javadoc, whose parameter description ("the field index in the given pattern") was misleading: the argument is the field, not a position in the pattern. The constants are protected static final, like the other protected members, so subclasses overriding `parseField` can use them.

I considered extending the switch with more cases, one per permutation of y, M and d. That would fix the order for the six clean shapes, but it would still read only the first letter, so mixed separators, stray letters and duplicates would go unnoticed. Rebuilding the order from the real positions handles all six permutations with one rule and validates the rest in the same pass. Matching the pattern with a regular expression is possible too, but it gives poor messages about where the pattern goes wrong. A plain character loop can say which character at which position is at fault.

Error messages keep the existing lead-in, "Unable to create a " + class + " with pattern " + pattern + ": ", built by a small `invalidPattern` helper that returns the `IxdaRoRuntimeException` for the constructor path to throw. The unknown-letter case still starts with "invalid fields", the reason the old default branch gave, followed by the letter and its position. The separator message in the constructor is untouched.

Example under the new rules: "yyyy-dd-MM" yields 'y' at group 0, 'd' at group 1 and 'M' at group 2. That gives year 0, month 2 and day 1, so `chronoFieldIndexes` is { 0, 2, 1 }, and "2020-05-06" parses to 2020-06-05. "yyyy-MM/dd" now fails at construction on the '/' at position 7, which differs from the first separator '-'. "yyyy-MM-ddTHH" fails on the 'T' at position 10, which does not continue the 'd' group. "yyyy--MM-dd" fails with an empty field before the separator at position 5. "yyyy-MM" fails because 3 fields are expected and 2 were found.

The three shapes that worked before must give exactly what they gave. "yyyy-MM-dd" walks to { 0, 1, 2 }, "MM/dd/yyyy" to { 2, 0, 1 }, and "dd/MM/yyyy" to { 2, 1, 0 }, the same arrays the switch produced. The default constructor, which plugin registration uses with no argument, therefore builds the same parser as before. `key()` and the parse path are unaffected apart from the named constants.

Edge cases: the separator is whatever non-letter comes first, so a digit or a regex metacharacter can separate. The loop compares raw chars, and `parse` already quotes the separator when splitting. A leading separator now gets the empty-field message instead of "invalid fields". Group widths are not compared with the input: "yy-MM-dd" still reads "20-01-05" as the year 20, as before, and the updated comment says so. A null pattern still throws a NullPointerException from the first `pattern.length()`, as it does now.

Construction now throws for patterns it used to accept. That is the point of the task, but it reaches `parseKey`: a key like "fastLocalDate[yyyy-MM/dd]" probably now surfaces as the wrapped "Failing to instantiate" exception instead of a parser that later fails on every input. That still has to be checked against whatever stores such keys.

I also update the class javadoc to state the accepted pattern shape and that other patterns are refused when the parser is created, and I rewrite the constructor comment that claimed only the first letter is read.

Tests should pin down the six permutations and their index arrays, checking that each parses a sample date to the same LocalDate. They should show that the three historical patterns give unchanged arrays. They should check that each rejection fires with its position: mixed separators, an unknown letter, a letter change inside a group, a repeated field, two or four groups, and leading, doubled or trailing separators. A regression case should show "2020-05-06" under "yyyy-dd-MM" giving June 5.

@@ -11,6 +11,11 @@
 /**
  * An implementation of {@link IVariableParser} for {@link LocalDate} that splits the sequence on the
  * pattern's separator and reads year, month and day of month with {@link Integer#parseInt(String)}.
+ * <p>
+ * The pattern must be made of three groups of letters, 'y' for the year, 'M' for the month and 'd' for
+ * the day of month, in any order and separated by one and the same non-letter character, such as
+ * "yyyy-MM-dd", "dd/MM/yyyy" or "yyyy.dd.MM". The order of the fields in the sequence follows the order
+ * of the groups in the pattern. Any other pattern is rejected when the parser is created.
  */
 public class FastLocalDateParser extends PluginValue implements IVariableParser<LocalDate> {
 
@@ -29,8 +34,17 @@
 	/** the sequence separator */
 	protected final String separator;
 
-	/** the indexes to be used to read the various fields */
+	/** the indexes to be used to read the various fields, by field: year, month and day of month */
 	protected final int[] chronoFieldIndexes;
+
+	/** The year field in {@link #chronoFieldIndexes} */
+	protected static final int YEAR_FIELD = 0;
+
+	/** The month field in {@link #chronoFieldIndexes} */
+	protected static final int MONTH_FIELD = 1;
+
+	/** The day of month field in {@link #chronoFieldIndexes} */
+	protected static final int DAY_OF_MONTH_FIELD = 2;
 
 	/** constructor */
 	public FastLocalDateParser() {
@@ -42,8 +56,9 @@
 	 * @param pattern The pattern used to parse the message
 	 */
 	public FastLocalDateParser(final String pattern) {
-		// The pattern is only read for its first non-letter character and its first letter. The
-		// pattern is not otherwise checked against the input.
+		// The whole pattern is read: it must hold exactly three groups of letters, one of 'y' for the
+		// year, one of 'M' for the month and one of 'd' for the day of month, separated by one and the
+		// same non-letter character. The width of each group is not checked against the input.
 		this.pattern = pattern;
 
 		// Look for separator
@@ -63,21 +78,8 @@
 			this.separator = separator;
 		}
 
-		// Get the fields order
-		switch (pattern.charAt(0)) {
-		case 'y':
-			this.chronoFieldIndexes = new int[] { 0, 1, 2 };
-			break;
-		case 'M':
-			this.chronoFieldIndexes = new int[] { 2, 0, 1 };
-			break;
-		case 'd':
-			this.chronoFieldIndexes = new int[] { 2, 1, 0 };
-			break;
-
-		default:
-			throw new IxdaRoRuntimeException("Unable to create a " + FastLocalDateParser.class + " with pattern " + pattern + ": invalid fields");
-		}
+		// Get the fields order from the position of each group of letters in the pattern
+		this.chronoFieldIndexes = readFieldIndexes(pattern, this.separator.charAt(0));
 	}
 
 	@Override
@@ -106,9 +108,9 @@
 				throw new IxdaRoRuntimeException("Unable to parse sequence " + sequence + " with parser " + this + ": The number of remaining fields after splitting must be 3 (year, month and day).");
 			} else {
 				// Parse fields
-				final int year = parseField(splittedSequence, 0);
-				final int month = parseField(splittedSequence, 1);
-				final int dayOfMonth = parseField(splittedSequence, 2);
+				final int year = parseField(splittedSequence, YEAR_FIELD);
+				final int month = parseField(splittedSequence, MONTH_FIELD);
+				final int dayOfMonth = parseField(splittedSequence, DAY_OF_MONTH_FIELD);
 
 				// Try to create the local date
 				return LocalDate.of(year, month, dayOfMonth);
@@ -121,13 +123,91 @@
 	/**
 	 * Parse a chronofield as a integer
 	 * @param splittedSequence The numeric fields, splitted from the original sequence
-	 * @param fieldIndex The field index in the given pattern
+	 * @param fieldIndex The field to read: {@link #YEAR_FIELD}, {@link #MONTH_FIELD} or {@link #DAY_OF_MONTH_FIELD}
 	 * @return the integer field, as an int
 	 */
 	protected int parseField(final String[] splittedSequence, final int fieldIndex) {
 		// A non-numeric field throws NumberFormatException. Out-of-range values pass here and fail
 		// in LocalDate.of.
 		return Integer.parseInt(splittedSequence[this.chronoFieldIndexes[fieldIndex]]);
+	}
+
+	/**
+	 * Read the position of the year, month and day of month groups in the whole pattern
+	 * @param pattern The pattern used to parse the message
+	 * @param separator The separator, the first non-letter character of the pattern
+	 * @return the position of each group, indexed by {@link #YEAR_FIELD}, {@link #MONTH_FIELD} and {@link #DAY_OF_MONTH_FIELD}
+	 */
+	private static int[] readFieldIndexes(final String pattern, final char separator) {
+		final int[] fieldIndexes = new int[] { -1, -1, -1 };
+		// The index of the current group, and its letter, or 0 between groups
+		int groupIndex = 0;
+		char groupLetter = 0;
+		for (int i = 0; i < pattern.length(); ++i) {
+			final char cur = pattern.charAt(i);
+			if (cur == separator) {
+				// A separator closes the current group, which must hold at least one letter
+				if (groupLetter == 0) {
+					throw invalidPattern(pattern, "empty field before the separator at position " + i);
+				}
+				groupLetter = 0;
+				++groupIndex;
+			} else if (!Character.isLetter(cur)) {
+				throw invalidPattern(pattern, "the separator '" + cur + "' at position " + i + " differs from the first separator '" + separator + "'");
+			} else if (groupLetter == 0) {
+				// A letter at the start or after a separator opens a new group
+				final int field = fieldOf(cur);
+				if (field < 0) {
+					throw invalidPattern(pattern, "invalid fields, the letter '" + cur + "' at position " + i + " is not one of 'y', 'M' or 'd'");
+				}
+				if (groupIndex >= fieldIndexes.length) {
+					throw invalidPattern(pattern, "more than 3 fields were found");
+				}
+				if (fieldIndexes[field] >= 0) {
+					throw invalidPattern(pattern, "the field '" + cur + "' appears more than once");
+				}
+				fieldIndexes[field] = groupIndex;
+				groupLetter = cur;
+			} else if (cur != groupLetter) {
+				throw invalidPattern(pattern, "the letter '" + cur + "' at position " + i + " does not continue the field '" + groupLetter + "'");
+			}
+		}
+		if (groupLetter == 0) {
+			throw invalidPattern(pattern, "empty field at the end of the pattern");
+		}
+		if (groupIndex != fieldIndexes.length - 1) {
+			throw invalidPattern(pattern, "3 fields are expected, " + (groupIndex + 1) + " were found");
+		}
+		return fieldIndexes;
+	}
+
+	/**
+	 * Get the field read by a pattern letter
+	 * @param letter The pattern letter
+	 * @return {@link #YEAR_FIELD}, {@link #MONTH_FIELD}, {@link #DAY_OF_MONTH_FIELD}, or -1 for any other letter
+	 */
+	private static int fieldOf(final char letter) {
+		switch (letter) {
+		case 'y':
+			return YEAR_FIELD;
+		case 'M':
+			return MONTH_FIELD;
+		case 'd':
+			return DAY_OF_MONTH_FIELD;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Build the exception thrown for a pattern that cannot be used
+	 * @param pattern The rejected pattern
+	 * @param reason Why the pattern is rejected
+	 * @return the exception to throw
+	 */
+	private static IxdaRoRuntimeException invalidPattern(final String pattern, final String reason) {
+		return new IxdaRoRuntimeException("Unable to create a " + FastLocalDateParser.class + " with pattern " + pattern + ": " + reason + ".");
 	}
 
 	@Override
